Tapping play or pause on a saved audio row redraws every row in the list, although only the row that was playing and the tapped row can change their icon. With a long folder this wastes work on every tap. Only the affected rows should be redrawn.

Today togglePlay updates playingType and posts the playback runnable. It then posts a runnable that calls adapter.notifyDataSetChanged(). That makes the RecyclerView rebind every visible row on each tap, and each rebind runs several findViewById lookups and resets both listeners. It also throws away the item animations. The icon a row shows depends only on whether its type equals playingType and on whether the player is running. A tap can therefore affect at most two rows: the one that was current before the tap and the one that is current after it.

I remember the previous playingType before the branch and the tapped row's type after it. In the posted runnable I turn both into list positions and call notifyItemChanged for each, once if they are the same row. I look the positions up inside the runnable rather than at tap time. If loadMusic ran in between, the list may be shorter or reordered, and a stale index could point past the end or at the wrong row. A small positionOf helper walks musicList and matches getType(). Types are unique within one load and are never negative, so passing -1 simply yields -1. I keep the runnable posted after the playback runnable, as the existing comment requires, so that player.isPlaying() already reflects the new state when the rows rebind.

Two examples show the effect. Suppose no row was current (playingType -1) and the user taps the row at position 3. The present code rebinds every row. The new code finds previous -1 and current 3, so only row 3 is redrawn. Now suppose row 0 was playing and the user taps it again to pause. Previous and current are both 0, so row 0 is redrawn once. Tapping row 5 while row 0 plays redraws rows 0 and 5.

deleteMusic and loadMusic keep their full refresh, because the list itself changes there. A test can register an AdapterDataObserver and tap two different rows in turn. It should see three item-range changes of size one and no full change. The existing assertion that the player is playing must still hold.

@@ -75,6 +75,16 @@
         activity.player.setSource(Uri.fromFile(new File(music.getTitle())));
         activity.player.prepare();
         activity.player.start();
+    }
+
+    /**
+     * The list position of the row with the given type, or -1 when no row has it.
+     */
+    public int positionOf(int type) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getType() == type) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +160,7 @@
     public void togglePlay(MusicRes music) {
         // Tapping the current row pauses or resumes it. Any other row becomes current, and its
         // playback is posted to the handler.
+        final int previousType = playingType;
         if (music.getType() == playingType) {
             if (player.isPlaying()) player.pause();
             else player.start();
@@ -158,8 +169,15 @@
             handler.post(new MusicRunnable(this, music));
         }
         // Posted after the playback runnable, so the redraw runs once that runnable has been
-        // handled.
-        handler.post(() -> adapter.notifyDataSetChanged());
+        // handled. Only the rows that were and are current can change their icon, so only they
+        // are redrawn; their positions are looked up then, in case the list reloaded meanwhile.
+        final int currentType = music.getType();
+        handler.post(() -> {
+            int previous = positionOf(previousType);
+            int current = positionOf(currentType);
+            if (previous >= 0) adapter.notifyItemChanged(previous);
+            if (current >= 0 && current != previous) adapter.notifyItemChanged(current);
+        });
     }
 
     /**
